Once the user picks a tip on the dial screen, the view model offers no single way to go back to the untouched state, so a screen that wants a fresh start has to undo each piece itself. Let the screen discard the current choice in one call, and let it ask whether a choice exists. A tip of 0 must still count as a choice, and the existing button behaviour must stay the same.

selectedTipAmount starts at -1, and the comment above it says that this value means the user has changed nothing. hasPendingSelection sits beside it and starts as false. Both are plain mutable properties, and nothing next to them returns them to those starting values together. A screen that wants to start over would have to know the -1 convention, reset the flag as well, and also bring the displayed tip amount and the button state back into line. If it forgets one of these, the screen can show one thing while the CTA click acts on another.

I want the view model to own this reset, because it already holds all four pieces. clearTipSelection sets selectedTipAmount to -1 and hasPendingSelection to false, then publishes a default TipAmountViewState and a default TipDialCtaViewState. I assign the two plain properties first, so that a collector reacting to either flow already finds the cleared selection. The default-constructed states are probably what both flows begin with, which is why I reuse them instead of inventing a separate cleared state. A new interaction event would be the other natural route, but a reset involves no analytics and no navigation, so a direct method is simpler.

The screen also needs to know whether there is a choice to discard. selectedTipAmount is internal and needs the sentinel explained, so I add hasTipSelection, which is true when the amount is at least 0. The CTA branch asks the same question with selectedTipAmount < 0, so it should read the new property and leave one definition of "chosen". For integers the two conditions are exact opposites, so the button's behaviour does not change.

Take a selection of 500. Today a CTA click passes the check and tracks the Tip button with 500, and it keeps doing so until someone writes to selectedTipAmount directly. With the new method, the same click before a reset still tracks 500, while a click after clearTipSelection finds -1 and returns before the ceiling is computed or anything is tracked. A selection of 0 gives 0 < 0, which is false, under the present check, and hasTipSelection is true for it, so a zero tip still goes through.

clearTipSelection should not return early when hasTipSelection is false, because hasPendingSelection may be true while the amount is still -1, and that flag has to be cleared too. Calling it twice is harmless. I leave the state set through setViewState alone, since it is supplied from outside and is not part of the user's choice. The dial's own position probably lives in the view, so whoever calls the reset has to check that the dial follows. Tests should pin down the values -1, 0 and 500 for hasTipSelection, all four resets, the pending-only case, and a silent CTA click after clearing.

@@ -51,9 +51,27 @@
         viewStateMutable.value = state
     }
 
-    // -1 represents initial state. Nothing has been changed by user.
+    // -1 represents initial state. Nothing has been changed by user, or the choice was cleared.
     internal var selectedTipAmount: Int = -1
     var hasPendingSelection: Boolean = false
+
+    /**
+     * True once a tip has been chosen. A choice of 0 counts as a selection.
+     */
+    val hasTipSelection: Boolean
+        get() = selectedTipAmount >= 0
+
+    /**
+     * Discards the user's choice and puts the tip amount and the CTA back to their default states.
+     * The state passed to setViewState is kept, and no analytics or navigation is triggered.
+     */
+    fun clearTipSelection() {
+        // The plain properties go first, so collectors of the flows below already see them cleared.
+        selectedTipAmount = -1
+        hasPendingSelection = false
+        tipAmountStateMutable.value = TipAmountViewState()
+        ctaStateMutable.value = TipDialCtaViewState()
+    }
 
     /**
      * Missing threshold values fall back to fixed amounts, and the result is rounded down to a
@@ -110,9 +128,9 @@
             }
 
             TipDialNoDefaultInteractionEvent.CtaButtonClicked -> {
-                // The -1 sentinel means no choice yet, so the click does nothing: no analytics and
-                // no navigation. A selection of 0 passes this check.
-                if (selectedTipAmount < 0) return
+                // Without a choice, or after it was cleared, the click does nothing: no analytics
+                // and no navigation. A selection of 0 passes this check.
+                if (!hasTipSelection) return
                 val maxTipAmount = getMaxTipAmount()
                 analytics.trackTipWheelAnalytics(UserPressedCashoutExperienceButtonParameters.ButtonName.Tip, maxTipAmount, selectedTipAmount)
                 // Both amounts are wrapped in Cents, and the callback's Continue branch turns them
